The settings list is built by one long method that fills a single list from top to bottom and buries the REBOOT permission check in the middle. The three groups of rows (the feature rows with tutorial videos, the device-control rows and the REBOOT-only rows) cannot be fetched separately. The full list cannot be built without going through the activity context. The two option lists exist only inline. Please make each group, and each option list, obtainable on its own, and let the full list be built for a chosen permission state. The current call and its rows, order and counts must stay the same.

Today getSettingData does everything in one pass. It creates an empty list and appends twelve feature rows, each with a VIDEO_URLS link. It builds the password-attempt and wipe-after-days option lists inline as local variables. It appends seven device-control rows with empty links. Finally it asks PermissionHelper.hasPermission with MainActivity.getContext() and Manifest.permission.REBOOT whether to append four more rows. Although the rows fall into three clear groups, the group boundaries exist only as comments such as "// admin features" and as the if block.

That shape causes three practical problems. First, nothing outside the method can ask for one group. A screen that wants to show the device-control switches under their own header, or leave the feature rows out, has to take the whole list and slice it by position. Those positions stay the same, but the list length changes with the permission state. Second, the only way to get the full list is through the static context lookup. Code that wants the list for a known permission state has no way to say so, and neither does a test that runs without an activity. Third, the two option lists are locals. Something that needs to map a stored count or day value back to a choice would have to call getSettingData and fish the options out of rows 4 and 7.

I want each group to have its own public builder that returns a fresh list. getFeatureSettings holds the twelve rows from remote access through duress password. getDeviceControlSettings holds the seven rows from Bluetooth through the global VPN. getSystemSettings holds the four REBOOT rows, without checking the permission itself. The permission check moves into a small public method, hasSystemSettingsPermission, that returns exactly the expression the if uses today. The full list then comes from getSettingData(boolean includeSystemSettings), which appends the three sections in order. The existing no-argument getSettingData stays and simply passes hasSystemSettingsPermission() to it.

I considered giving the no-argument method a Context parameter instead, so the caller supplies the context for the check. That would change a signature that MainActivity calls. It would also tie the method to a type I would have to import only to pass it through to PermissionHelper. A plain boolean keeps the permission question separate from list building. It also lets the default path behave exactly as before, because the same PermissionHelper call with the same arguments still decides the result.

The option lists become public static getPasswordAttemptOptions and getWipeAfterDaysOptions. Each builds a new ArrayList on every call with the same SettingsOptionsItem entries in the same order. The attempts list is never/0, then 5, 7, 10, 13, 15, 20. The days list is never/0, then 28, 21, 14, 10, 7, 5, 3, 2. Because the constructor stores the options list without copying and the getter hands it back directly, a fresh list per call matters. Today every call to getSettingData also gets fresh lists, and I keep that property, so no two items, and no two calls, share an options list. The explanatory comments about index 3 giving 10 attempts and index 1 giving 28 days move with the lists into the new methods' doc comments.

I considered collapsing the many repeated constructor calls into a helper for plain toggle rows, since twenty-one of the rows pass new ArrayList<>() and an empty second key. That would rewrite every row without adding any capability. It would also make it harder to see that each row keeps its exact drawable, strings and key. I leave the row constructions as they are and only move the section boundaries. The one exception is the four REBOOT rows, which lose one level of indentation once they are no longer inside the if.

As an example, take the default call on an ordinary install where REBOOT is not granted. Today the if is false and the caller gets 19 rows: index 4 is WIPE_DATA_PASSWORD_FAIL_ATTEMPS with seven options and index 7 is WIPE_DATA_AFTER_CERTAIN_TIME with nine. Afterwards hasSystemSettingsPermission() returns the same false, getSettingData(false) adds 12 plus 7 rows, and the caller gets the same 19 rows with the same options at the same indices.

With REBOOT granted, the current code appends BOOT_ANIMATION at index 19 with isSelected false and three rows at 20 through 22 with isSelected true, giving 23. getSettingData(true) appends getSystemSettings() after the other two sections and yields those same four rows at the same positions. Calling getSystemSettings() directly returns just those four, whatever the permission state. Its doc comment says so, so nobody mistakes it for a guarded call.

Some things stay deliberately untouched. The three rows at indices 20 to 22 all use PrefManager.ADDON_BRUTEFORCE_PROTECTION as their key, and nothing here asks me to change stored keys, so they keep it. MainActivity compares getKey() results with == against PrefManager constants, and SettingItemViewHolder reads key, isSelected and videoLink. None of those accessors, fields or values change, so both keep working. The constructor and all setters stay as they are.

Some comments would become false, so they get corrected. The class header describes a single getSettingData that builds every row and now needs to describe the three section builders and how getSettingData joins them. The isSelected field comment says getSettingData sets it to true for the last three REBOOT rows; it now names getSystemSettings. The options field comment now speaks of the section builders. The old trailing comment about the caller receiving rows in the order added moves into the combining method, where it now says section order. The permission comment moves to hasSystemSettingsPermission.

One edge worth noting is the interaction between getSettingData(boolean) and the feature and device-control builders. Each of those returns its own new list, and addAll copies references into the combined list. The combined list therefore holds the same freshly created items and no item appears in two returned lists. A second call creates entirely new items, as today.

A test should pin down several things. getSettingData(false) has 19 entries and getSettingData(true) has 23. The sections have sizes 12, 7 and 4. The concatenation of getFeatureSettings, getDeviceControlSettings and getSystemSettings matches getSettingData(true) key by key and title by title. Every feature row has a non-empty video link, every device-control and system row an empty one. Only the system rows at positions 1 to 3 start selected. The option builders return seven and nine entries. Two calls to getPasswordAttemptOptions return distinct list instances, and the rows at indices 4 and 7 carry distinct option lists.

@@ -1,12 +1,13 @@
 /*
- * Describes one row of the settings screen and builds the full list of rows. Each SettingsItem
+ * Describes one row of the settings screen and builds the rows in three sections. Each SettingsItem
  * pairs an icon drawable resource ID and title and description string resource IDs with a
  * PrefManager key, an optional second key, a list of SettingsOptionsItem choices, a starting
- * selected flag and a link from VIDEO_URLS. getSettingData creates each item anew in a fixed
- * order: twelve feature rows with video links, then seven device-control rows with empty links,
- * then four rows only when the app holds the REBOOT permission. Only the password-attempt and
- * wipe-after-days rows carry options and a non-empty second key; every other row gets an empty
- * list and an empty string.
+ * selected flag and a link from VIDEO_URLS. getFeatureSettings creates the twelve feature rows with
+ * video links, getDeviceControlSettings the seven device-control rows with empty links and
+ * getSystemSettings the four rows that need the REBOOT permission. getSettingData joins the
+ * sections in that fixed order and adds the last one only when asked to, or by default only when
+ * the app holds REBOOT. Only the password-attempt and wipe-after-days rows carry options and a
+ * non-empty second key; every other row gets an empty list and an empty string.
  */
 package com.zalbefen.phone.protect.model;
 
@@ -36,13 +37,13 @@
      */
     int description;
     /**
-     * Starting selection state taken from the constructor; getSettingData sets it to true only for
-     * the last three REBOOT-gated rows and to false for all others.
+     * Starting selection state taken from the constructor; getSystemSettings sets it to true only
+     * for its last three REBOOT-gated rows, and every other row starts false.
      */
     boolean isSelected;
     /**
-     * Choices offered for the row; in getSettingData it is never null, and an empty list marks a
-     * plain on/off row without options.
+     * Choices offered for the row; the section builders never leave it null, and an empty list
+     * marks a plain on/off row without options.
      */
     ArrayList<SettingsOptionsItem> settingsOptionsItemArrayList;
     /**
@@ -136,6 +137,41 @@
      * with it.
      */
     public static ArrayList<SettingsItem> getSettingData() {
+        return getSettingData(hasSystemSettingsPermission());
+    }
+
+    /**
+     * Builds the full list without looking at the permission state, so the caller decides whether
+     * the REBOOT rows are present: 19 rows when includeSystemSettings is false and 23 when it is
+     * true. Each call builds fresh items.
+     */
+    public static ArrayList<SettingsItem> getSettingData(boolean includeSystemSettings) {
+        ArrayList<SettingsItem> settingsItemArrayList = new ArrayList<>();
+        settingsItemArrayList.addAll(getFeatureSettings());
+        settingsItemArrayList.addAll(getDeviceControlSettings());
+        if (includeSystemSettings)
+        {
+            settingsItemArrayList.addAll(getSystemSettings());
+        }
+        // The caller receives the rows in section order, feature rows first.
+        return settingsItemArrayList;
+    }
+
+    /**
+     * The permission check runs against whatever context MainActivity.getContext() returns when
+     * this method is called. REBOOT is normally granted only to system-level apps, so on an
+     * ordinary install this is false and getSettingData() leaves the system rows out.
+     */
+    public static boolean hasSystemSettingsPermission() {
+        return PermissionHelper.hasPermission(MainActivity.getContext(), Manifest.permission.REBOOT);
+    }
+
+    /**
+     * The twelve feature rows, each with a tutorial video link. The password-attempt and
+     * wipe-after-days rows are the only ones here with options and a second key. Each call builds
+     * fresh items and fresh option lists.
+     */
+    public static ArrayList<SettingsItem> getFeatureSettings() {
         ArrayList<SettingsItem> settingsItemArrayList = new ArrayList<>();
 
         //add remote access
@@ -170,10 +206,197 @@
                 VIDEO_URLS.INSTANCE.getUSB_DATA_EXTRACTION_VIDEO_LINK()));
 
         //attempts password
+        // The attempts list is attached here with WIPE_DATA_PASSWORD_FAIL_ATTEMPS as the main key
+        // and the attempts-count key as the second key.
+        settingsItemArrayList.add(new SettingsItem(R.drawable.img_clock,
+                R.string.msg_wipe_phone_afte,
+                R.string.msg_the_phone_will,
+                false,
+                getPasswordAttemptOptions(),
+                PrefManager.WIPE_DATA_PASSWORD_FAIL_ATTEMPS,
+                PrefManager.WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT_TITLE,
+                VIDEO_URLS.INSTANCE.getWIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT_TITLE_VIDEO_LINK()));
+
+        // Add the screen alive feature
+        settingsItemArrayList.add(new SettingsItem(R.drawable.img_volume,
+                R.string.msg_screen_alive_protect_title,
+                R.string.msg_screen_alive_protect_description,
+                false,
+                new ArrayList<>(),
+                PrefManager.SCREEN_ALIVE_PROTECT, "",
+                VIDEO_URLS.INSTANCE.getSCREEN_ALIVE_PROTECT_VIDEO_LINK()));
+
+
+        // add the shortcut on home screen feature
+        settingsItemArrayList.add(new SettingsItem(R.drawable.img_shortcut,
+                R.string.msg_screen_shortcut_title,
+                R.string.msg_screen_shortcut_message,
+                false,
+                new ArrayList<>(),
+                PrefManager.SHORTCUT, "",
+                VIDEO_URLS.INSTANCE.getSHORTCUT_VIDEO_LINK()));
+
+//    wipe after certain days
+        // Second row that has options; WIPE_DATA_2_DURATION is passed as its second key.
+        settingsItemArrayList.add(new SettingsItem(R.drawable.img_volume,
+                R.string.msg_wipe_phone_afte2,
+                R.string.msg_the_phone_shoul,
+                false,
+                getWipeAfterDaysOptions(),
+                PrefManager.WIPE_DATA_AFTER_CERTAIN_TIME, PrefManager.WIPE_DATA_2_DURATION,
+                VIDEO_URLS.INSTANCE.getWIPE_DATA_AFTER_CERTAIN_TIME_VIDEO_LINK()));
+
+        // add the ultra secure feature
+        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_ultra_secure,
+                        R.string.msg_screen_altra_secure_mode,
+                        R.string.msg_screen_ultra_secure_mode_message,
+                        false,
+                        new ArrayList<>(),
+                        PrefManager.ULTRA_SECURE_MODE, "",
+                VIDEO_URLS.INSTANCE.getULTRA_SECURE_MODE_VIDEO_LINK()));
+
+
+        // add the emergency delete feature
+        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_emergency_settings,
+                        R.string.msg_screen_emergency_delete_title,
+                        R.string.msg_screen_emergency_delete_message,
+                        false,
+                        new ArrayList<>(),
+                        PrefManager.EMERGENCY_DELETE, "",
+                VIDEO_URLS.INSTANCE.getEMERGENCY_DELETE_VIDEO_LINK()));
+
+        // add the no internet access feature detection
+        settingsItemArrayList.add(new SettingsItem(R.drawable.no_connection_lock,
+                R.string.no_signal_detection_title,
+                R.string.no_signal_detection_title_msg,
+                false,
+                new ArrayList<>(),
+                PrefManager.EMERGENCY_REBOOT_ON_NO_INTERNET, "",
+                VIDEO_URLS.INSTANCE.getEMERGENCY_REBOOT_ON_NO_INTERNET_VIDEO_LINK()));
+
+
+        //duress password
+        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_panic_duress,
+                R.string.msg_duress_password,
+                R.string.msg_duress_password_description,
+                false,
+                new ArrayList<>(),
+                PrefManager.DURESS_DATA_WIPE, "",
+                VIDEO_URLS.INSTANCE.getDURESS_DATA_WIPE_VIDEO_LINK()));
+
+
+        return settingsItemArrayList;
+    }
+
+    /**
+     * The seven device-control rows. None of them has a tutorial video, so their videoLink is an
+     * empty string. Each call builds fresh items.
+     */
+    public static ArrayList<SettingsItem> getDeviceControlSettings() {
+        ArrayList<SettingsItem> settingsItemArrayList = new ArrayList<>();
+
+        // admin features
+        //add bluetooth settings
+        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_disable_bluetooth,
+                R.string.msg_endable_bluetooth,
+                R.string.msg_bluetooth_description,
+                false,
+                new ArrayList<>(),
+                PrefManager.ENABLE_BLUETOOTH, "", ""));
+        // allow/disable camera
+        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_disable_camera,
+                R.string.msg_endable_camera,
+                R.string.msg_camera_description,
+                false,
+                new ArrayList<>(),
+                PrefManager.ENABLE_CAMERA, "", ""));
+        // allow/disable microphone
+        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_disable_camera,
+                R.string.msg_enable_microphone,
+                R.string.msg_microphone_description,
+                false,
+                new ArrayList<>(),
+                PrefManager.ENABLE_MICROPHONE, "", ""));
+        // enable disable wifi
+        settingsItemArrayList.add(new SettingsItem(R.drawable.disable_wifi,
+                R.string.msg_endable_wifi,
+                R.string.msg_wifi_description,
+                false,
+                new ArrayList<>(),
+                PrefManager.ENABLE_WIFI, "", ""));
+        // disabled gps
+        settingsItemArrayList.add(new SettingsItem(R.drawable.disable_dps,
+                R.string.msg_enable_gps,
+                R.string.msg_gps_description,
+                false,
+                new ArrayList<>(),
+                PrefManager.ENABLE_GPS, "", ""));
+        // control center
+        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_disable_controll_center,
+                R.string.msg_controlcenter_title,
+                R.string.msg_controlcenter_description,
+                false,
+                new ArrayList<>(),
+                PrefManager.CONTROLCENTER, "", ""));
+
+        // global vpn
+        settingsItemArrayList.add(new SettingsItem(R.drawable.disable_wifi,
+                R.string.msg_globalvpn_title,
+                R.string.msg_globalvpn_description,
+                false,
+                new ArrayList<>(),
+                PrefManager.GLOBALVPN, "", ""));
+
+        return settingsItemArrayList;
+    }
+
+    /**
+     * The four rows that only make sense when the app holds the REBOOT permission. This method does
+     * not check the permission itself; getSettingData() adds these rows only when
+     * hasSystemSettingsPermission() is true. The last three start selected. Each call builds fresh
+     * items.
+     */
+    public static ArrayList<SettingsItem> getSystemSettings() {
+        ArrayList<SettingsItem> settingsItemArrayList = new ArrayList<>();
+
+        // enable the boot animation for the logo
+        settingsItemArrayList.add(new SettingsItem(R.drawable.img_logo,
+                R.string.msg_bootanimation_title,
+                R.string.msg_bootanimation_description,
+                false,
+                new ArrayList<>(),
+                PrefManager.BOOT_ANIMATION, "", ""));
+
+        // add the flightmode
+        settingsItemArrayList.add(new SettingsItem(R.drawable.no_connection_lock,
+                R.string.msg_flightmode_title_protection,
+                R.string.msg_flightmode_description_protection,
+                true,
+                new ArrayList<>(),
+                PrefManager.ADDON_BRUTEFORCE_PROTECTION, "", ""));
+        //bruteforceprotection
+        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_disable_controll_center,
+                R.string.msg_bruteforceprotection_title,
+                R.string.msg_bruteforceprotection_description,
+                true,
+                new ArrayList<>(),
+                PrefManager.ADDON_BRUTEFORCE_PROTECTION, "", ""));
+        //usbcharger reboot
+        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_usb_protection,
+                R.string.msg_usb_charger_reboot_title, R.string.msg_usb_charger_reboot_description,
+                true,
+                new ArrayList<>(), PrefManager.ADDON_BRUTEFORCE_PROTECTION, "", ""));
+
+        return settingsItemArrayList;
+    }
+
+    /**
+     * Choices for the password-attempt row, as a new list on every call. Each option pairs a label
+     * resource with a number; the first entry, labelled never, carries 0, and the rest are attempt
+     * counts in ascending order, 5, 7, 10, 13, 15 and 20, so index 3 gives 10 attempts.
+     */
+    public static ArrayList<SettingsOptionsItem> getPasswordAttemptOptions() {
         ArrayList<SettingsOptionsItem> passwordAttemps = new ArrayList<>();
-        // Each option pairs a label resource with a number; the first entry, labelled never,
-        // carries 0, and the rest are attempt counts in ascending order, 5, 7, 10, 13, 15 and 20,
-        // so index 3 gives 10 attempts.
         passwordAttemps.add(new SettingsOptionsItem(R.string.lbl_never,0));
         passwordAttemps.add(new SettingsOptionsItem(R.string.lbl_5_attempts,5));
         passwordAttemps.add(new SettingsOptionsItem(R.string.lbl_7_attempts,7));
@@ -181,43 +404,16 @@
         passwordAttemps.add(new SettingsOptionsItem(R.string.lbl_13_attempts,13));
         passwordAttemps.add(new SettingsOptionsItem(R.string.lbl_15_attempts,15));
         passwordAttemps.add(new SettingsOptionsItem(R.string.lbl_20_attempts,20));
-
-
-        // The attempts list is attached here with WIPE_DATA_PASSWORD_FAIL_ATTEMPS as the main key
-        // and the attempts-count key as the second key.
-        settingsItemArrayList.add(new SettingsItem(R.drawable.img_clock,
-                R.string.msg_wipe_phone_afte,
-                R.string.msg_the_phone_will,
-                false,
-                passwordAttemps,
-                PrefManager.WIPE_DATA_PASSWORD_FAIL_ATTEMPS,
-                PrefManager.WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT_TITLE,
-                VIDEO_URLS.INSTANCE.getWIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT_TITLE_VIDEO_LINK()));
-
-        // Add the screen alive feature
-        settingsItemArrayList.add(new SettingsItem(R.drawable.img_volume,
-                R.string.msg_screen_alive_protect_title,
-                R.string.msg_screen_alive_protect_description,
-                false,
-                new ArrayList<>(),
-                PrefManager.SCREEN_ALIVE_PROTECT, "",
-                VIDEO_URLS.INSTANCE.getSCREEN_ALIVE_PROTECT_VIDEO_LINK()));
-
-
-        // add the shortcut on home screen feature
-        settingsItemArrayList.add(new SettingsItem(R.drawable.img_shortcut,
-                R.string.msg_screen_shortcut_title,
-                R.string.msg_screen_shortcut_message,
-                false,
-                new ArrayList<>(),
-                PrefManager.SHORTCUT, "",
-                VIDEO_URLS.INSTANCE.getSHORTCUT_VIDEO_LINK()));
-
-//    wipe after certain days
+        return passwordAttemps;
+    }
+
+    /**
+     * Choices for the wipe-after-days row, as a new list on every call. As in the attempts list, 0
+     * goes with the never label, but the remaining day counts run in descending order from 28 down
+     * to 2, so index 1 gives 28 days and index 8 gives 2 days.
+     */
+    public static ArrayList<SettingsOptionsItem> getWipeAfterDaysOptions() {
         ArrayList<SettingsOptionsItem> wipeAfterCertainDays = new ArrayList<>();
-        // As in the attempts list, 0 goes with the never label, but the remaining day counts run
-        // in descending order from 28 down to 2, so index 1 gives 28 days and index 8 gives 2
-        // days.
         wipeAfterCertainDays.add(new SettingsOptionsItem(R.string.lbl_never,0));
         wipeAfterCertainDays.add(new SettingsOptionsItem(R.string.lbl_28_days,28));
         wipeAfterCertainDays.add(new SettingsOptionsItem(R.string.lbl_21_days,21));
@@ -227,142 +423,7 @@
         wipeAfterCertainDays.add(new SettingsOptionsItem(R.string.lbl_5_days,5));
         wipeAfterCertainDays.add(new SettingsOptionsItem(R.string.lbl_3_days,3));
         wipeAfterCertainDays.add(new SettingsOptionsItem(R.string.lbl_2_days,2));
-
-        // Second row that has options; WIPE_DATA_2_DURATION is passed as its second key.
-        settingsItemArrayList.add(new SettingsItem(R.drawable.img_volume,
-                R.string.msg_wipe_phone_afte2,
-                R.string.msg_the_phone_shoul,
-                false,
-                wipeAfterCertainDays,
-                PrefManager.WIPE_DATA_AFTER_CERTAIN_TIME, PrefManager.WIPE_DATA_2_DURATION,
-                VIDEO_URLS.INSTANCE.getWIPE_DATA_AFTER_CERTAIN_TIME_VIDEO_LINK()));
-
-        // add the ultra secure feature
-        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_ultra_secure,
-                        R.string.msg_screen_altra_secure_mode,
-                        R.string.msg_screen_ultra_secure_mode_message,
-                        false,
-                        new ArrayList<>(),
-                        PrefManager.ULTRA_SECURE_MODE, "",
-                VIDEO_URLS.INSTANCE.getULTRA_SECURE_MODE_VIDEO_LINK()));
-
-
-        // add the emergency delete feature
-        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_emergency_settings,
-                        R.string.msg_screen_emergency_delete_title,
-                        R.string.msg_screen_emergency_delete_message,
-                        false,
-                        new ArrayList<>(),
-                        PrefManager.EMERGENCY_DELETE, "",
-                VIDEO_URLS.INSTANCE.getEMERGENCY_DELETE_VIDEO_LINK()));
-
-        // add the no internet access feature detection
-        settingsItemArrayList.add(new SettingsItem(R.drawable.no_connection_lock,
-                R.string.no_signal_detection_title,
-                R.string.no_signal_detection_title_msg,
-                false,
-                new ArrayList<>(),
-                PrefManager.EMERGENCY_REBOOT_ON_NO_INTERNET, "",
-                VIDEO_URLS.INSTANCE.getEMERGENCY_REBOOT_ON_NO_INTERNET_VIDEO_LINK()));
-
-
-        //duress password
-        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_panic_duress,
-                R.string.msg_duress_password,
-                R.string.msg_duress_password_description,
-                false,
-                new ArrayList<>(),
-                PrefManager.DURESS_DATA_WIPE, "",
-                VIDEO_URLS.INSTANCE.getDURESS_DATA_WIPE_VIDEO_LINK()));
-
-
-        // admin features
-        //add bluetooth settings
-        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_disable_bluetooth,
-                R.string.msg_endable_bluetooth,
-                R.string.msg_bluetooth_description,
-                false,
-                new ArrayList<>(),
-                PrefManager.ENABLE_BLUETOOTH, "", ""));
-        // allow/disable camera
-        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_disable_camera,
-                R.string.msg_endable_camera,
-                R.string.msg_camera_description,
-                false,
-                new ArrayList<>(),
-                PrefManager.ENABLE_CAMERA, "", ""));
-        // allow/disable microphone
-        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_disable_camera,
-                R.string.msg_enable_microphone,
-                R.string.msg_microphone_description,
-                false,
-                new ArrayList<>(),
-                PrefManager.ENABLE_MICROPHONE, "", ""));
-        // enable disable wifi
-        settingsItemArrayList.add(new SettingsItem(R.drawable.disable_wifi,
-                R.string.msg_endable_wifi,
-                R.string.msg_wifi_description,
-                false,
-                new ArrayList<>(),
-                PrefManager.ENABLE_WIFI, "", ""));
-        // disabled gps
-        settingsItemArrayList.add(new SettingsItem(R.drawable.disable_dps,
-                R.string.msg_enable_gps,
-                R.string.msg_gps_description,
-                false,
-                new ArrayList<>(),
-                PrefManager.ENABLE_GPS, "", ""));
-        // control center
-        settingsItemArrayList.add(new SettingsItem(R.drawable.ic_disable_controll_center,
-                R.string.msg_controlcenter_title,
-                R.string.msg_controlcenter_description,
-                false,
-                new ArrayList<>(),
-                PrefManager.CONTROLCENTER, "", ""));
-
-        // global vpn
-        settingsItemArrayList.add(new SettingsItem(R.drawable.disable_wifi,
-                R.string.msg_globalvpn_title,
-                R.string.msg_globalvpn_description,
-                false,
-                new ArrayList<>(),
-                PrefManager.GLOBALVPN, "", ""));
-
-        // The permission check runs against whatever context MainActivity.getContext() returns
-        // when this method is called. REBOOT is normally granted only to system-level apps, so on
-        // an ordinary install the four rows below are left out.
-        if (PermissionHelper.hasPermission(MainActivity.getContext(), Manifest.permission.REBOOT))
-        {
-            // enable the boot animation for the logo
-            settingsItemArrayList.add(new SettingsItem(R.drawable.img_logo,
-                    R.string.msg_bootanimation_title,
-                    R.string.msg_bootanimation_description,
-                    false,
-                    new ArrayList<>(),
-                    PrefManager.BOOT_ANIMATION, "", ""));
-
-            // add the flightmode
-            settingsItemArrayList.add(new SettingsItem(R.drawable.no_connection_lock,
-                    R.string.msg_flightmode_title_protection,
-                    R.string.msg_flightmode_description_protection,
-                    true,
-                    new ArrayList<>(),
-                    PrefManager.ADDON_BRUTEFORCE_PROTECTION, "", ""));
-            //bruteforceprotection
-            settingsItemArrayList.add(new SettingsItem(R.drawable.ic_disable_controll_center,
-                    R.string.msg_bruteforceprotection_title,
-                    R.string.msg_bruteforceprotection_description,
-                    true,
-                    new ArrayList<>(),
-                    PrefManager.ADDON_BRUTEFORCE_PROTECTION, "", ""));
-            //usbcharger reboot
-            settingsItemArrayList.add(new SettingsItem(R.drawable.ic_usb_protection,
-                    R.string.msg_usb_charger_reboot_title, R.string.msg_usb_charger_reboot_description,
-                    true,
-                    new ArrayList<>(), PrefManager.ADDON_BRUTEFORCE_PROTECTION, "", ""));
-        }
-        // The caller receives the rows in the order they were added above.
-        return settingsItemArrayList;
+        return wipeAfterCertainDays;
     }
 
     /**
